When the favourite-leagues screen rebuilds its view, the user loses where they were. If the screen is rotated, or the user goes on to another screen and comes back, every league is collapsed again even if several were open. Worse, a search typed before is still shown in the search box, but the list below it is not filtered, no groups are expanded for it, and the clear icon is hidden. The screen should come back looking as the user left it: the same search applied to the list, or the same leagues open when there was no search.

The search box is wired so that afterTextChanged does all the work. It sets the clear icon, switches the adapter into search mode, runs updateAdapter and filters through MultiCheckTeamsFilter, expanding or collapsing every group in the callback. The first thing it does, though, is return when mLeaguesList has no adapter yet, and the comment there says so openly: typing before the first response has no effect, not even on the clear icon. That guard is correct as a crash guard. As a behaviour, it is what breaks view recreation.

When the view is rebuilt, whether after rotation or on return from the back stack, the EditText probably gets its old text back from the framework's saved view state during onViewStateRestored. The watcher is already attached at that point, so afterTextChanged fires, finds no adapter because the leagues have not arrived yet, and drops the text on the floor. When onGotAllLeagues later calls initList, a fresh MultiCheckTeamAdapter is built over all leagues with nothing in search mode. The box still reads the old query, the list ignores it and the clear icon stays gone. The same mismatch happens on a repeated response: initList replaces the adapter while the query remains in the box.

Expanded groups have no persistence at all. onSaveInstanceState and onViewStateRestored only call super, and the adapter is rebuilt from scratch every time, so the only groups ever expanded after a rebuild are the ones initAdapter and updateAdapter force open, the single-group case and group 0 in intro mode on GarteRex.

The fix has two parts that meet in one place: whatever the user had must be applied to the list at the moment the list is built, not at the moment the state comes back. I want a single point after initAdapter and updateAdapter in initList that looks at the current screen state and reapplies it. I will call it restoreListState.

For the search, the text box itself is the source of truth. Since the EditText already holds the restored query, I do not need to store the query separately; I only need to act on it once an adapter exists. So I move the body of afterTextChanged into applySearch, taking a CharSequence, and keep the adapter-null check in the watcher. restoreListState calls applySearch with mFindEdt's text whenever mFindEdt.length() is above zero. This keeps the exact same rule as the watcher: search mode turns on for any non-empty text, including only spaces, and the filter gets the trimmed string. I consider storing the query in the Bundle myself and calling setText in onViewStateRestored, but that would fight the EditText's own restoration and fire the watcher twice for nothing.

For expanded groups I need real storage, because nothing else keeps them. I keep one field, mExpandedGroups, an ArrayList of Integer holding the positions that were open, or null when nothing is waiting to be restored. Positions are recorded with isGroupExpanded over the range of getGroups().size(), the same way the search callback already addresses groups, and reapplied with expandGroup and collapseGroup in the same backwards loop the callback uses. Applying both expand and collapse matters: if the user had collapsed the one group that initAdapter opens automatically, the restored screen should show it collapsed too, so a plain expand-only pass would be wrong.

There are three moments where the open groups must be captured. In onDestroyView, before unbinder.unbind() clears mLeaguesList, because the fragment instance survives on the back stack while its view does not. In onSaveInstanceState, written under a new key with putIntegerArrayList and read back in onCreate, because rotation recreates the fragment itself. And at the top of initList, when an adapter already exists and nothing is pending, because a repeated response would otherwise wipe the groups the user just opened. collectExpandedGroups has to cope with the view being gone: onSaveInstanceState can run for a fragment sitting on the back stack after onDestroyView, and onDestroyView can run before any response arrived. In both cases it returns whatever is still pending in mExpandedGroups instead of an empty list, so a state that has not yet been applied is not lost by a second teardown.

Search mode and expanded groups interact, and I settle that explicitly. While a query is active, every group is expanded by the search callback, so the captured positions are simply all of them. In restoreListState the query wins: if the box has text, applySearch runs and the pending positions are discarded, since the search expands everything anyway and clearing the query collapses everything, exactly as today. Only with an empty box are the saved positions applied. Either way mExpandedGroups is reset to null afterwards so an old state is never applied twice.

Positions beyond the current group count are harmless: the loop only visits indices below getGroups().size(), so a saved position that no longer exists is ignored. If the server returns a different league order between teardown and rebuild, a different league at the same position opens. I accept that; the order is the response order and normally stable, and keying by league would need something from League or MultiCheckTeams that this file does not use today.

As an example, take a user on the main screen who types "liga" and then opens another screen on top. Under the present lines, on return the box reads "liga", the list shows every league collapsed and the clear icon is hidden; tapping clear is impossible and the user has to edit the text to get the filter back. Under the new lines, the response reaches initList, restoreListState sees length 4, applySearch shows the clear icon, sets search mode, filters on "liga" and expands all matching groups.

A second example: no query, groups 1 and 3 open, then the device rotates. Today the new fragment shows all groups collapsed, unless only one league exists. With the change, onSaveInstanceState stores [1, 3], onCreate reads it into mExpandedGroups, and when the leagues arrive, positions 3 and 1 are expanded, all others collapsed, and the pending list is cleared.

Other behaviour stays as it is. afterTextChanged still does nothing while there is no adapter, and then does exactly what it did before, now through applySearch. clearClick still empties the box, which still collapses everything. initAdapter and updateAdapter are untouched and still run before the restore, so intro mode on GarteRex still forces group 0 open on every search, and a fresh screen with nothing saved looks just as it does today. The comment in afterTextChanged must change, since typed text before the response is no longer ignored but applied later, and the comment in initList about fresh lists needs a note that open groups now carry over. The file header gains a sentence about the restoration so the overview stays true.

A test should pin down three things: text restored into the box before the response leads to a filtered, expanded list with the clear icon visible once onGotAllLeagues runs; expanded positions survive onSaveInstanceState into a new instance and are applied once, including collapsing an auto-expanded single group; and a second onGotAllLeagues keeps the open groups of the first list.

@@ -5,7 +5,9 @@
  * the views and asks the presenter for leagues; the result arrives in onGotAllLeagues and becomes
  * MultiCheckTeams groups in a MultiCheckTeamAdapter. The search box filters through the adapter's
  * filter and expands or collapses the groups. The save button leaves the screen, and in intro mode
- * it first marks favourites as added.
+ * it first marks favourites as added. When the view is rebuilt (rotation or return from the back
+ * stack) the list comes back as the user left it: a query still in the search box is applied to the
+ * new list, and without a query the groups that were open are opened again.
  */
 package dk.garterex.garterex.screens.settings.leagues;
 
@@ -66,6 +68,11 @@
      * Argument key for the intro flag, written by newInstance and read in onCreate.
      */
     private static final String IS_INTRO = "is_intro";
+    /**
+     * Saved-state key for the positions of expanded groups, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String EXPANDED_GROUPS = "expanded_groups";
 
     @BindView(R.id.leagues_list) RecyclerView mLeaguesList;
     @BindView(R.id.place_holder_text) TextView mPlaceHolderText;
@@ -84,6 +91,11 @@
      */
     private List<MultiCheckTeams> mGroupsOriginal;
     private boolean isIntro = false;
+    /**
+     * Positions of the groups that were expanded when the list was last torn down, waiting to be
+     * applied to the next list built in initList. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> mExpandedGroups;
 
     public FavLeaguesSettingsFragment() {
     }
@@ -111,6 +123,9 @@
 
         if (getArguments() != null)
             isIntro = getArguments().getBoolean(IS_INTRO);
+        // Open groups from before a recreation; applied once the leagues arrive.
+        if (savedInstanceState != null)
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
         // The cast must match the host: intro mode expects IntroActivity and the other case
         // expects MainActivity. Any other host throws ClassCastException here.
         if (isIntro)
@@ -159,27 +174,35 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                final RecyclerView.Adapter adapter = mLeaguesList.getAdapter();
-                // Before the first response there is no adapter, so typing then has no effect, not
-                // even on the clear icon.
-                if (adapter == null) return;
-                boolean searchMode = s.length() > 0;
-                mClear.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-                MultiCheckTeamAdapter multiCheckTeamAdapter = (MultiCheckTeamAdapter) adapter;
-                multiCheckTeamAdapter.setSearchMode(searchMode);
-                updateAdapter();
-                // Expand all groups while searching, collapse them when the query is cleared
-                ((MultiCheckTeamsFilter)multiCheckTeamAdapter.getFilter()).safeFilter(s.toString().trim(),
-                        result -> {
-                            for (int i = multiCheckTeamAdapter.getGroups().size() - 1; i >= 0; i--) {
-                                if (searchMode)
-                                    expandGroup(i, multiCheckTeamAdapter);
-                                else
-                                    collapseGroup(i, multiCheckTeamAdapter);
-                            }
-                        });
+                // Before the first response there is no adapter. The text stays in the box and is
+                // applied by restoreListState once the list is built, which also covers text the
+                // framework puts back into the box when the view is restored.
+                if (mLeaguesList.getAdapter() == null) return;
+                applySearch(s);
             }
         });
+    }
+
+    /**
+     * Puts the adapter in or out of search mode for the given text and filters the groups. Must only
+     * be called once the list has an adapter.
+     */
+    private void applySearch(CharSequence s) {
+        MultiCheckTeamAdapter multiCheckTeamAdapter = (MultiCheckTeamAdapter) mLeaguesList.getAdapter();
+        boolean searchMode = s.length() > 0;
+        mClear.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        multiCheckTeamAdapter.setSearchMode(searchMode);
+        updateAdapter();
+        // Expand all groups while searching, collapse them when the query is cleared
+        ((MultiCheckTeamsFilter)multiCheckTeamAdapter.getFilter()).safeFilter(s.toString().trim(),
+                result -> {
+                    for (int i = multiCheckTeamAdapter.getGroups().size() - 1; i >= 0; i--) {
+                        if (searchMode)
+                            expandGroup(i, multiCheckTeamAdapter);
+                        else
+                            collapseGroup(i, multiCheckTeamAdapter);
+                    }
+                });
     }
 
     @OnClick(R.id.clear)
@@ -198,6 +221,9 @@
         super.onDestroyView();
         // Unbinding nulls the bound views. The null checks in onGotAllLeagues and onError rely on
         // this when a callback comes after the view is gone.
+        // Remember the open groups so the list rebuilt after returning from the back stack opens
+        // the same ones. This has to happen before unbinding clears mLeaguesList.
+        mExpandedGroups = collectExpandedGroups();
         unbinder.unbind();
     }
 
@@ -211,10 +237,16 @@
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query needs no entry here: the search box keeps its own text in the view state.
+        // This may run while the fragment sits on the back stack without a view, in which case
+        // the groups remembered in onDestroyView are saved.
+        outState.putIntegerArrayList(EXPANDED_GROUPS, collectExpandedGroups());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the view state puts the old query back into the search box. The watcher sees
+        // no adapter yet, so the query takes effect in restoreListState when the leagues arrive.
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -260,8 +292,13 @@
      * gives none. Otherwise each league becomes one group, in response order.
      */
     private void initList(List<League> leagueList) {
+        // Keep the open groups of a list that is about to be replaced, unless a saved state is
+        // still waiting to be applied.
+        if (mExpandedGroups == null && mLeaguesList.getAdapter() != null)
+            mExpandedGroups = collectExpandedGroups();
+
         // A fresh list on each response, so a repeated response replaces the groups instead of
-        // adding to them.
+        // adding to them. The open groups and the query carry over through restoreListState.
         mGroupsOriginal = new ArrayList<>();
         if (!isIntro) {
             for (League league : leagueList)
@@ -277,6 +314,7 @@
         }
         initAdapter(mGroupsOriginal);
         updateAdapter();
+        restoreListState();
     }
 
     private void initAdapter(List<MultiCheckTeams> groups) {
@@ -307,6 +345,43 @@
             if (App.Flavor.isGarteRex())
                 expandGroup(0, multiCheckTeamAdapter);
         }
+    }
+
+    /**
+     * Applies what the user had before the list was rebuilt. A query in the search box wins and is
+     * applied as if typed, which expands every matching group. Without a query the remembered groups
+     * are expanded and all others collapsed; positions past the end of the new list are ignored.
+     * The remembered groups are used only once.
+     */
+    private void restoreListState() {
+        MultiCheckTeamAdapter multiCheckTeamAdapter = (MultiCheckTeamAdapter) mLeaguesList.getAdapter();
+        if (mFindEdt.length() > 0) {
+            applySearch(mFindEdt.getText());
+        } else if (mExpandedGroups != null) {
+            for (int i = multiCheckTeamAdapter.getGroups().size() - 1; i >= 0; i--) {
+                if (mExpandedGroups.contains(i))
+                    expandGroup(i, multiCheckTeamAdapter);
+                else
+                    collapseGroup(i, multiCheckTeamAdapter);
+            }
+        }
+        mExpandedGroups = null;
+    }
+
+    /**
+     * Positions of the groups expanded in the current list. Without a view or an adapter the groups
+     * still waiting to be restored are returned, so a second teardown does not lose them.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (mLeaguesList == null || mLeaguesList.getAdapter() == null) return mExpandedGroups;
+
+        MultiCheckTeamAdapter multiCheckTeamAdapter = (MultiCheckTeamAdapter) mLeaguesList.getAdapter();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < multiCheckTeamAdapter.getGroups().size(); i++) {
+            if (multiCheckTeamAdapter.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        return expanded;
     }
 
     /**
